Dragging a new element onto the top sheet always inserts another slot, however many items the sheet already holds. Nothing lets a screen say "this sheet holds at most N items". It also cannot find out that a drop was turned away so it could tell the user why.

Callers need a way to set an optional maximum item count, with no limit by default so current screens behave as today. When the sheet is full, a drop of a new element should add nothing, while reordering existing items keeps working. Callers should be able to register to hear about a refused drop once per showing of the sheet, not on every drag move.

When the dragged element is not already represented in the sheet, `insertItemFor` adds a new entry. In that case no item reports `isSelected()`, so `from` stays -1. The else branch then looks for the view under the drag rectangle and either appends a `new SheetItem(true)` at the end or inserts it at that view's layout position. After that it pushes the list to the adapter with `updateItems`, `notifyItemInserted` and `notifyItemRangeChanged`. That branch has no condition on `items.size()`, so the sheet grows by one for every distinct element dropped on it.

The only size awareness in the class is cosmetic. The gap between items switches from `largeGap` to `smallGap` once there are more than five items, both in `findViewUnder` and in `show()`. That is a layout choice, not a cap. A screen whose design has room for only a handful of slots has no hook to stop growth. It cannot veto the insertion from outside either, because the insertion happens inside the layout before any caller sees it.

What I want is an optional limit that belongs to the sheet itself. It is a plain integer, `maxItems`, where zero means unlimited. Zero is the default, so existing callers see no difference, and zero is also what an unset int field already holds, which fits the style of the other public fields here such as `populated` and `lastClickTime`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` that states the bad value. The file throws a `NullPointerException` in `setup`, but that message text comes from `StringDecoder`, and I do not want a new message to depend on that helper. I write a plain literal message instead.

The check itself is a small public method, `canAcceptNewItem()`. It returns true when `maxItems` is zero or `items.size()` is below it. I make it public rather than private because a drag controller probably wants to ask the same question before it even starts showing an insertion preview. Putting the rule in one method keeps the limit logic in one place.

The guard goes at the top of the else branch of `insertItemFor` and nowhere else. The first branch, where `from != -1`, moves an already present selected item from one position to another through `moveItem`. That never changes the count, so it must keep working on a full sheet. Limiting it would stop users from rearranging a full sheet, which is the opposite of what is wanted. `replaceSelected` swaps one item for another at the same index, so it also leaves the count alone and needs no change. `placeItem` only reorders through `moveItem`, so it needs no change either.

While the new slot does not yet exist, the size check in the else branch counts only real items. Because `from` is -1 there, no selected placeholder is present, so `items.size()` is the true number of occupied slots. Once an insertion has happened, the placeholder is created with `true` and so is probably selected. Later calls during the same drag then take the move branch, and the limit is never consulted against a count that includes the item being dragged. That is the behaviour I want.

Refusing silently is not enough, because the user just sees the drop do nothing. So I add a small nested listener interface with a single method that receives the limit. I also add a setter in the same shape as `setElementClickListener` and `setElementLongClickListener`, with the field next to `clickListener` and `longClickListener`. I considered reusing the existing `OnLongClickListener` or passing the limit through the adapter. Neither fits: the view listeners carry a `View`, and the adapter does not own the item list's policy. A dedicated interface is the smallest honest contract.

The harder part is how often to notify. `insertItemFor` takes a dragged view and measures its rectangle on each call, so it is probably called repeatedly while a drag moves over the sheet. A full sheet would then fire the listener on every move event. A caller showing a toast would spam it. I looked at the throttle in `placeItem`, which drops calls that arrive within 150 milliseconds of the last call it let through. A time window would still fire several times in a long drag, and it would tie an unrelated timing constant to this feature.

Instead I keep a boolean, `limitNotified`. The first refused drop sets it, and later refusals return quietly while it is set. It is re-armed in three places. `show()` clears it, because the sheet is probably shown at the start of each drag session and hidden afterwards, so each session can report a refusal once. `removeSelected` and `removeItem` clear it right after an actual removal. Once room has been freed, filling the sheet again and being refused again is a new event the caller should hear about. Both removal methods return early when `pos == -1`, and the reset sits after `items.remove(pos)`, so a call that removes nothing does not re-arm the flag.

I leave `setup` alone. It copies whatever the source provides into `items`, and trimming that list to the limit would silently discard saved content, which is not my call to make. The setter's comment says so explicitly: a limit lower than the current count keeps the existing items and only stops further additions. That is also why `canAcceptNewItem` compares with `<` rather than `!=`. A sheet holding seven items with a limit of five is still full and refuses a drop.

A worked example shows the difference. Take a sheet with five items, `maxItems` set to 5, and a listener registered. A new element is dragged over the third slot. Today the else branch finds the view, takes its layout position 2, inserts a `SheetItem(true)` there, and tells the adapter about an insertion at 2 and a range change over four entries starting at 2. The list then has six entries. With the new lines, `canAcceptNewItem()` returns false because 5 is not below 5. The listener receives 5, `limitNotified` becomes true, and the method returns before touching `items` or the adapter. The next move event in the same drag returns immediately without calling the listener.

With `maxItems` left at 0 and the same five items, `canAcceptNewItem()` is true, and the insertion proceeds exactly as today: a sixth entry appears at position 2. With `maxItems` at 6 and five items, the first drop is accepted and the placeholder is inserted. A second new element after that drop would be refused, because the count is now 6.

Tests should pin down several cases. A full sheet leaves `items` unchanged and never calls `notifyItemInserted` on a new drop. Reordering a full sheet through the move branch still calls `moveItem`. The listener fires exactly once across repeated `insertItemFor` calls, and fires again after `show()` or after a removal followed by another refusal. `setMaxItems(-1)` throws, and `setMaxItems(0)` restores unlimited insertion. A test with more items than the limit should confirm `setup` keeps them all and refuses additions.

@@ -46,6 +46,12 @@
 
     public OnClickListener clickListener;
     public OnLongClickListener longClickListener;
+
+    // Upper bound on how many items a drop may add to the sheet; 0 means no limit.
+    public int maxItems = 0;
+    // Set once a refused drop has been reported; re-armed by show() and by removals.
+    public boolean limitNotified = false;
+    public OnItemLimitListener itemLimitListener;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public View findCachedView(int id){
@@ -276,6 +282,31 @@
         longClickListener = cb;
     }
 
+    /**
+     * Limits how many items a drop can add to the sheet. Zero removes the limit.
+     * Items already in the sheet are kept even when they exceed a newly set limit;
+     * only further additions are refused. Reordering is never limited.
+     */
+    public final void setMaxItems(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        maxItems = limit;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    public final void setOnItemLimitListener(OnItemLimitListener cb) {
+        itemLimitListener = cb;
+    }
+
+    /**
+     * Whether a drop of a new element would currently be accepted.
+     */
+    public final boolean canAcceptNewItem() {
+        return maxItems == 0 || items.size() < maxItems;
+    }
+
     public final void moveItem(int from, int to) {
         if (from < to) {
             for (int i = from; i < to; i++) Collections.swap(items, i, i + 1);
@@ -363,6 +394,7 @@
     }
 
     public final void show() {
+        limitNotified = false;
         if (!populated && !items.isEmpty()) {
             SheetAdapter localAdapter = adapter;
             if (localAdapter != null) {
@@ -403,6 +435,14 @@
             if (from == toPos) return;
             moveItem(from, toPos);
         } else {
+            if (!canAcceptNewItem()) {
+                if (!limitNotified) {
+                    limitNotified = true;
+                    OnItemLimitListener cb = itemLimitListener;
+                    if (cb != null) cb.onItemLimitReached(maxItems);
+                }
+                return;
+            }
             View target = findViewUnder(dragRect, true);
             int addPos;
             if (target == null) {
@@ -435,6 +475,7 @@
         if (pos == -1) return;
 
         items.remove(pos);
+        limitNotified = false;
         SheetAdapter listAdapter = adapter;
         if (listAdapter != null) {
             listAdapter.updateItems(items);
@@ -449,6 +490,7 @@
         if (pos == -1) return;
 
         items.remove(pos);
+        limitNotified = false;
         SheetAdapter listAdapter = adapter;
         if (listAdapter != null) {
             listAdapter.updateItems(items);
@@ -483,4 +525,12 @@
         return true;
     }
 
+    /**
+     * Notified when a drop would add an item to a sheet that already holds its maximum.
+     * Called at most once per showing of the sheet, and again after an item is removed.
+     */
+    public interface OnItemLimitListener {
+        void onItemLimitReached(int limit);
+    }
+
 }
